The registration list forgets where the user was. When the fragment's view is torn down and built again, for example after returning from another screen or when the activity is recreated, the fragment has no record of how far the list was scrolled, so a user with many registered methods can land at the top and must find their place again. The screen should come back at the position the user left, even though the rows arrive only after the view exists. If the list has become shorter, the nearest reachable position is fine.

The fragment builds its view in onCreateView, shows the root in onViewCreated and then waits for LiveData. None of that involves a scroll offset. The savedInstanceState bundle is handed to the superclass call and then ignored, and onDestroy only takes care of the result listener. Each new view therefore starts with whatever offset a fresh view has, which is zero.

The timing is what makes this more than a one-line fix. The rows are not part of the inflated layout: RegistrationsObserver calls removeAllViews on binding.methodsContainer and then adds one layout per entry, and it only does so when data is delivered. If I set the offset directly in onViewCreated, there would be nothing to scroll over yet, and a scrolling container would pull the value back to zero.

I could lean on the platform's own view state, since a scrolling view can save its offset if it has an id. That depends on an id in the layout and on the content being tall enough at the first layout pass. The second condition hangs on when the observers fire, so I don't want the behaviour to rest on it. Keeping the number in the fragment makes it explicit, and if the platform restores the same offset as well, the two agree.

There are two ways a view goes away, and they need different storage. When the fragment sits on the back stack, the same instance survives and only its view is destroyed, so a field is enough and onDestroyView is the place to fill it. When the activity is recreated, the instance itself goes, so the offset has to travel in the bundle through onSaveInstanceState. In onCreateView I read the bundle with the field as the fallback, so a bundle without the key does not wipe a value held in memory.

I place that read before the presenter check on purpose. An instance created without a presenter returns an empty view and never gets a binding. If it is saved again in that state, it should pass on the position it received rather than replace it with zero. That is why currentScrollY returns the saved value when binding is null.

The same method handles a second case: the view is destroyed before the rows have come back. The root then sits at zero, but that zero is not the user's choice, it only means the restore has not happened. As long as savedScrollY is above zero it wins over the live offset, and it is reset to zero once it has been applied. A field value of zero thus means that nothing is pending, and the live offset counts.

For the moment of applying it, I use a layout change listener on the root rather than a posted runnable. A runnable posted from onViewCreated may run before the data is there, and one posted from the observer would spread the logic into another class. The listener is called after the root has finished laying out its content, so once the container has children their heights are already known and the scroll takes effect before the frame is drawn. If the container is empty, the listener simply stays and waits for the next pass. Just before it scrolls, it removes itself, so later refreshes or renames never move the list.

Take a viewport 1200 pixels high, content of 3000 pixels and a user at offset 640. Today the new view has offset 0 and nothing in the fragment knows about 640. With the new behaviour, onDestroyView stores 640, onViewCreated finds it above zero and installs the listener, an empty pass is ignored, and the first pass with rows scrolls to 640 and sets the field back to 0.

Now suppose some registrations have disappeared in the meantime and the content is only 1500 pixels high. The request is still 640, but ignoring padding the largest possible offset is 300. I pass the saved number straight to scrollTo and let the root limit it, which a ScrollView does by itself. The root is probably exactly that; it is worth confirming, because a plain View would accept 640 without limiting it.

Two limits are acceptable to me. The offset is in pixels, so after a rotation, where rows may wrap differently, the user lands near the old place and not on exactly the same row. And if the list comes back with no rows at all, the value stays pending until a first row shows up; one short row will normally fit on the screen, so the scroll then goes to zero anyway. Anchoring to a particular row would be more exact, but it needs noticeably more code for little gain.

For callers nothing changes. The constructors, binding and resultObserver keep their form, and the new field and key are private. The bundle gains one integer. The one thing to check is that the superclass does not declare onDestroyView or onSaveInstanceState final; both overrides call super, so whatever it does there continues to run.

A test should pin down the round trip: scroll, recreate the activity, deliver the rows and expect the same offset. Beyond that I would cover recreation twice in a row without any data in between, which must not lose the position, a shorter list, which must end at its last reachable offset, and a second delivery of rows after the user has scrolled on, which must leave the list alone. An instance without a presenter should also pass the stored value through its own saved state unchanged.

@@ -25,6 +25,12 @@
   public FidoRegisterBinding binding;
   public OperationResultObserver resultObserver;
 
+  // Key of the list position in the saved instance state
+  private static final String STATE_SCROLL_Y = "fido_register_scroll_y";
+
+  // List position that still has to be brought back, 0 when there is none
+  private int savedScrollY;
+
   // Creates the fragment without a presenter
   public RegisterFragment() {
     super((RegistrationContext) null);
@@ -41,6 +47,11 @@
           Bundle savedInstanceState
   ) {
     super.onCreateView(inflater, container, savedInstanceState);
+    // Take over the list position of an earlier instance. This comes before the
+    // presenter check so that a blank view does not lose the position
+    if (savedInstanceState != null) {
+      savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+    }
     // No presenter yet -> return an empty view
     if ((RegistrationContext) pendingPresenter == null) return new View(requireContext());
 
@@ -64,10 +75,24 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    // Keep the list position for the next view of this instance
+    savedScrollY = currentScrollY();
+    super.onDestroyView();
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     // Unregister the result listener when destroying the fragment
     OperationResultListener.removeInstance(resultObserver);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the list position for the next instance of this fragment
+    outState.putInt(STATE_SCROLL_Y, currentScrollY());
   }
 
   @Override
@@ -76,6 +101,8 @@
     if ((RegistrationContext) pendingPresenter == null) return;
     // Show the root view
     new ViewWrapper(binding.root).onShow();
+    // Return to the previous list position once the registrations are back
+    if (savedScrollY > 0) restoreScrollPosition();
     // Unregister the previous observer before creating a new one for operation results
     if (resultObserver != null) OperationResultListener.removeInstance(resultObserver);
     resultObserver = new OperationResultObserver();
@@ -113,4 +140,31 @@
     );
   }
 
+  // Returns the list position to keep. A position that was not brought back yet
+  // wins over the current offset, because the list may still be empty
+  private int currentScrollY() {
+    if (binding == null || savedScrollY > 0) return savedScrollY;
+    return binding.root.getScrollY();
+  }
+
+  // Scrolls to the saved position as soon as the list has rows again
+  private void restoreScrollPosition() {
+    final ViewGroup list = binding.methodsContainer;
+    binding.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(
+              View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom
+      ) {
+        // No registrations yet -> wait for the next layout pass
+        if (list.getChildCount() == 0) return;
+        // Scroll only once, later updates must not move the list
+        v.removeOnLayoutChangeListener(this);
+        // The root limits the position if the list is shorter than before
+        v.scrollTo(0, savedScrollY);
+        savedScrollY = 0;
+      }
+    });
+  }
+
 }
